The account details screen does not cope well with missing data. When nobody is signed in, or the sign-in state has not arrived yet, it still offers the delete-account button even though there is no account to delete. Any detail that is empty or only whitespace leaves a label with nothing beneath it, which looks like a rendering fault. Missing details should be visibly marked as missing and look different from real values, with every row and label kept. The delete button should appear only while a signed-in user is available. Screens with complete details should look the same as now.

The screen reduces the auth state to a single nullable model: userInfo casts authState.value to LoggedIn and takes its userData, so a null state and any state other than LoggedIn both end up as null. That mapping is sound and I want to keep it. The trouble is what the composables do once the model is null, or when the model exists but one of its fields is empty.

The first gap is the delete button. ThemedElevatedButton is composed unconditionally, and its onClick calls onDeleteAccountClicked whatever userInfo holds. With a null authState.value the screen therefore shows a live delete action with no user behind it. What the caller does with that callback still has to be checked, but it probably starts a confirmation or a request that presumes a signed-in account. A destructive action should not be offered when the screen itself knows of no account.

The second gap is in LineItem. It passes value straight to the second Text, and its comment says that an empty value still keeps the row and its label. So a last name of "" gives a label in labelMedium with an empty bodyLarge line under it. The user cannot tell whether the detail is missing, still loading or failed to draw. A value of "   " behaves the same way: it is technically not empty, yet nothing is visible.

For the rows I put the decision in LineItem, because both sections send their values through it and the notes on those sections already describe a null model turning into empty strings. LineItem computes isMissing from value.isBlank(), and the value Text then shows MissingValuePlaceholder, an em dash, instead of the raw string. The sections can keep handing over "" for a null model, and one check covers every field in both.

I considered leaving out rows that have no value. That makes the dividers depend on which neighbours survive, and the inset divider between the two sections would need the same treatment whenever one section came out empty. The comments in the code also state on purpose that rows are kept and not hidden, and a stable list of labels tells the user which details the account could hold. Marking the gap respects that choice and needs no layout logic.

The placeholder also needs to look different from data. A dash in the normal value colour could pass for something the user typed, so a missing value takes onSurfaceVariant, the colour the label already uses, while a present value keeps onSurface. The text style stays bodyLarge in both cases, so the type size does not change when real data replaces the dash. A dash also needs no translation, which is why a private constant is enough and no new string resource is required. A screen reader may say little about a bare dash, but it has at least as much to announce as it gets from an empty string.

For the button I compose it only when userInfo.value is not null. The alternative of guarding inside onClick would leave a button that looks active and does nothing when tapped, which is worse than no button. A disabled look would be another option, but I do not know that ThemedElevatedButton accepts such a setting, and a greyed-out delete action with no explanation helps little. The medium Spacer in front of the button moves inside the same condition, since it exists only to separate the button from the card.

Taking the signed-out case first, suppose authState.value is null. Under the present lines every row shows its label above an empty line, and the delete button is there and calls onDeleteAccountClicked when tapped. Under the new lines every row shows its label above a muted dash, and neither the button nor its spacer is composed. Once a LoggedIn state with user data arrives, userInfo.value becomes non-null, the column recomposes, and both the values and the button appear.

Now take a signed-in user with first name "Ana", last name "" and a complete email. Today the last-name row has nothing under its label. With the change "Ana" is drawn exactly as before in onSurface, the last-name row shows the dash in onSurfaceVariant, and the delete button is present because the model exists. A missing detail must not block deletion, so the button depends on the model alone and never on individual fields. A last name of "  " gives the same dash, whereas " Ana" is not blank and passes through untouched, because I do not trim anything.

One transition deserves thought. If the state leaves LoggedIn while this screen is open, for instance after a successful deletion, the button now disappears and the rows turn to dashes. That is the honest picture of the state. Any confirmation dialog is probably owned by the caller, since this composable only forwards the click, so it should not vanish along with the button, though that is worth a quick check.

Several comments become false and have to follow the behaviour. The overview says missing values are shown as an empty string, the note above userInfo says fields fall back to blank, the section notes speak of empty values, and the remark on the bottom Spacer assumes the delete button sits above it. I reword each of these so that the placeholder and the conditional button are described where a reader will look for them.

A Compose UI test should pin down three states. With a null or non-LoggedIn state, the delete label must not exist and every row must show the dash. With a full model, no dash may appear and tapping delete must invoke the callback once. With a model whose last name is empty or only spaces, exactly one dash must appear, the last-name label must still be there, and the delete button must still work. I would also move one test from signed out to signed in, so that recomposition is covered as well as the first frame.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's account details in a scrollable screen with a closing toolbar and a
  * delete-account button. It observes the auth state from the given source and turns it into a
  * nullable user model that is null unless the state is LoggedIn. The header avatar and the two
- * info sections all read that one derived State, and every missing value is shown as an empty
- * string. Closing and deleting are passed back to the caller as callbacks; the screen itself
- * changes nothing.
+ * info sections all read that one derived State, and every missing or blank value is shown as a
+ * muted dash. The delete-account button is only there while that model exists. Closing and
+ * deleting are passed back to the caller as callbacks; the screen itself changes nothing.
  */
 package com.raldevio.android.app.features.profile
 
@@ -58,7 +58,8 @@
         val scrollState = rememberScrollState()
         // Keyed on the authState holder, and derivedStateOf only yields a new value when
         // authState.value changes; a null state or any state that is not LoggedIn maps to null, so
-        // every field below falls back to blank.
+        // every field below falls back to the missing-value dash and the delete button is left
+        // out.
         val userInfo: State<UserInformationUIModel?> = remember(authState) {
             derivedStateOf {
                 (authState.value as? AuthStateSource.AuthState.LoggedIn)?.userData
@@ -108,20 +109,23 @@
                         userInfo.AccountInfoSection(Modifier.fillMaxWidth())
                     }
                 }
-                Spacer(Modifier.height(dimensionResource(id = Dimens.spacingMedium)))
-                // Delete account
-                ThemedElevatedButton(
-                    onClick = { onDeleteAccountClicked() },
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    content = {
-                        Text(
-                            text = stringResource(id = ResourceIds.deleteAccountLabel),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    }
-                )
-                // Bottom space below the delete button, inside the scrollable area.
+                // Delete account. Only offered while there is a signed-in user: without a model
+                // there is no account that the request could refer to.
+                if (userInfo.value != null) {
+                    Spacer(Modifier.height(dimensionResource(id = Dimens.spacingMedium)))
+                    ThemedElevatedButton(
+                        onClick = { onDeleteAccountClicked() },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        content = {
+                            Text(
+                                text = stringResource(id = ResourceIds.deleteAccountLabel),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.primary
+                            )
+                        }
+                    )
+                }
+                // Bottom space below the last element, inside the scrollable area.
                 Spacer(Modifier.height(dimensionResource(id = Dimens.spacingSmall)))
             }
         }
@@ -131,7 +135,7 @@
 /**
  * Built on the State itself rather than the plain model, so the section reads value during its own
  * composition; remember(this.value) recomputes the strings only when the model object changes, and
- * a null model gives "" for both.
+ * a null model gives "" for both, which LineItem then shows as missing.
  */
 @Composable
 private fun State<UserInformationUIModel?>.AccountInfoSection(modifier: Modifier = Modifier) {
@@ -152,7 +156,7 @@
 
 /**
  * Same pattern as AccountInfoSection, with three name and email rows; a null model renders every
- * row with an empty value rather than hiding it.
+ * row marked as missing rather than hiding it.
  */
 @Composable
 private fun State<UserInformationUIModel?>.UserInfoSection(modifier: Modifier = Modifier) {
@@ -174,11 +178,14 @@
 
 /**
  * One label/value row padded by spacingSmall on all sides; the label uses onSurfaceVariant
- * labelMedium and the value uses onSurface bodyLarge, and an empty value still keeps the row and
- * its label.
+ * labelMedium and the value uses onSurface bodyLarge. A blank value still keeps the row and its
+ * label, but shows MissingValuePlaceholder in the muted label color, so that it cannot be taken
+ * for real data.
  */
 @Composable
 private fun LineItem(title: String, value: String) {
+    // Whitespace on its own looks the same as an empty string, so both count as missing.
+    val isMissing = value.isBlank()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -195,8 +202,12 @@
             style = MaterialTheme.typography.labelMedium
         )
         Text(
-            text = value,
-            color = MaterialTheme.colorScheme.onSurface,
+            text = if (isMissing) MissingValuePlaceholder else value,
+            color = if (isMissing) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
             style = MaterialTheme.typography.bodyLarge
         )
     }
@@ -206,6 +217,12 @@
  * Used as the card's shadowElevation, not as a border or stroke width.
  */
 private val HairlineWidth = 2.dp
+
+/**
+ * Shown in place of a value that is missing or blank. A dash reads the same in every language, so
+ * it is not a string resource.
+ */
+private const val MissingValuePlaceholder = "\u2014"
 
 private val PreviewProfile = UserInformationUIModel(
     raldevioId = "1234567",
